The hot tab sets up its main list only once per fragment. When the tab's view is thrown away and built again for the same fragment, the new list gets no layout, spacing, header or adapter, so the tab stays blank. Paging and header state from the old view also carry over.

A rebuilt view should come up like the first one: populated list, fresh header components, correct spacing, and loading from page 1. The fragment's public paging and header state returns to its starting values then. Running the setup again on a view that is already set up must not duplicate anything.

The fault sits in the condition around the list setup at the end of initData. Everything that makes recyclerLotteryLive usable, meaning two item decorations, a two-column GridLayoutManager and the call to setAdapter, runs only when lotteryAdapter is null. That field belongs to the fragment, while the RecyclerView belongs to the fragment's current view. A fragment can outlive its view, so the two lifetimes do not match, and the condition asks about the wrong one.

HomeFragment puts a HotFragment into a list of fragments, so the tab is probably hosted in a pager that may discard an off-screen view and build it again later. In that case the bound views are new objects and initData probably runs again; the null test on the adapter only makes sense if a second run is expected at all. I still have to check in the base class that initData is called once per created view, but the fix does not misbehave if it is called more often.

A concrete run shows the problem. On the first view lotteryAdapter is null, so the block runs and the list ends up with an adapter and two decorations. On the second view lotteryAdapter is still the object from before, so the block is skipped. The new RecyclerView has a null adapter, no decorations from this code and no layout manager from this code. It has nothing to draw, whatever data arrives later.

The code also shows that the second run is half done. The components layout is inflated before the null test, so on the rebuilt view a fresh copy is created and then dropped, because the addView call is inside the skipped block. The header that the old adapter holds still contains the components from the previous view.

The obvious smaller fix is to keep the adapter and move only the layout manager, the decorations and setAdapter out of the condition. I decide against it. The old adapter's headerLayout was built for the previous RecyclerView and may still be attached to it, and handing an attached view to a new parent is a typical source of exceptions. Its children would also be the old components. Adding the newly inflated ones on top would give a child count of 2, so the header would show the components twice and the insert branch, which wants a count of exactly 1, would not run.

Building a new adapter for each new view avoids all of that. The second view goes through exactly the steps that the first one does: a header container is created if there is none, the components become its only child, and with an empty-view count of 0 the adapter announces position 0. It costs one more adapter object and the rows that were already loaded, but the list is requested again anyway, so those rows come back from page 1.

That leads to the page number. pageNum starts at 1 and is copied into the list request when initData builds it. HotFragmentRefreshListener also copies fragment.pageNum into the request, so the field is probably moved forward as the user loads more. Suppose it stands at 3 when the view is rebuilt. Today the first request for the new view asks for page 3. With an empty adapter this would be wrong in a visible way, since the first two pages would be missing. So the field has to go back to 1 before the request is built, and that is why the reset sits at the very top of initData.

isRefreshing has the same kind of problem in spite of its name. HotCallback adds the spacing decoration to the fragment's recyclerView only while this flag is false, and then sets it to true. So it really means that the header's inner list already has its spacing. With a new header the inner list is a new view, and a flag left at true would leave it without spacing. Today, after a rebuild, the flag is true and stays true; under the new lines it goes back to false and the callback can add the decoration once more.

Two references go with it. recyclerView points at a list in the previous header and hostActivity at the refresh layout that the listener stored during the last pull. Both fields start out null, so code that uses them already has to cope with that on the first view, before any pull has happened. Setting them to null returns the fragment to a state it is known to start from, and also stops it from holding on to views that are gone. I keep the names, since other classes write to these fields.

The condition needs a question about the view instead of the fragment. recyclerLotteryLive.getAdapter() == null answers it directly, because setAdapter is the last step of the setup. A new list has no adapter, so it gets the reset and the setup. A list that already went through the setup has one, so a repeated initData on the same view leaves the adapter, the decorations and the page number alone, as the present null test does. I take the answer once at the start and use it for both steps, so that they cannot disagree.

Without that question, running the setup on every call would be simpler but wrong. addItemDecoration appends, so a second call on the same RecyclerView would leave four decorations instead of two and widen the gaps between the cells. Resetting isRefreshing on an unchanged header would likewise let the spacing be added twice to the inner list. The distinction between a new view and a known one is therefore the core of the change.

I could also clear the fields when the view is destroyed. That would spread the fix over two lifecycle methods and would depend on what the base class does there, including the order in which bindings are released. Doing it at the point of setup keeps cause and effect together. For the same reason I put the reset, the adapter construction and the list wiring into three small private methods, so that initData reads as one decision. The values passed to the adapter, the grid and the decorations stay as they are.

Some of what a caller may notice is intended. lotteryAdapter is a different object after a rebuild. ItemClickDispatcher reads lotteryAdapter.items by position at the time of a tap, and the rows on screen then belong to that same new adapter, so the positions should match. noticeShown is still set to false on each run, so the notice behaves as before. A response to a request sent for the old view could still arrive late and fill the new adapter; that possibility is not new in kind, and I leave it out of this change.

A test should run initData, replace recyclerLotteryLive with a fresh RecyclerView, set pageNum to 3 and isRefreshing to true, and run initData again. It should then find a non-null adapter equal to lotteryAdapter but not the earlier instance, two decorations, a grid with two columns, one child in the header, pageNum at 1 and isRefreshing at false. A second test should call initData twice on one view with pageNum at 3 before the second call, and expect the same adapter instance, still two decorations, and pageNum still at 3.

@@ -3,6 +3,8 @@
  * container, a draggable promotion image, and a notice popup. initData builds one paging request
  * (page size 20, page taken from pageNum). It then asks the presenter for banner, refresh, notice
  * and list data, and wires refresh and load-more listeners that both receive that same request.
+ * The fragment can outlive its view. When initData meets a list that has no adapter yet, it puts
+ * the per-view state back to its starting values and builds a new adapter with a new header.
  * The fragment is subscribed to EventBus only between onStart and onStop. It refreshes through the
  * presenter on every resume and on a login event. showNoticePopup shows a list of notices in a
  * dialog, but only while the stored login flag is true.
@@ -94,7 +96,8 @@
     LinearLayout layout;
     public static final int DEFAULT_FLAG = 0;
     /**
-     * Page number copied into the list request when initData builds it; starts at 1.
+     * Page number copied into the list request when initData builds it; starts at 1 and returns to
+     * 1 whenever initData sets up a new view.
      */
     public int pageNum = 1;
 
@@ -107,10 +110,18 @@
     }
 
 
+    /**
+     * A list inside the header components. It belongs to the current view, so it is cleared when
+     * initData sets up a new one.
+     */
     public RecyclerView recyclerView;
     public ArrayList itemList;
     public GridLayoutManager layoutManager;
     public ArrayList dataList;
+    /**
+     * Adapter of the main list. Each new view gets its own instance, because the header container
+     * it carries holds views that cannot be shared between two lists.
+     */
     public MultiItemAdapter lotteryAdapter;
     public VipPayPresenter adapter;
     /** The request for a tapped game's link; reused, its id set on every tap. */
@@ -125,7 +136,14 @@
     @BindView(R.id.mainLayout)
     RelativeLayout mainLayout;
     public final Throttler placeholder = new Throttler();
+    /**
+     * True once the spacing decoration has been added to recyclerView; false again for each new
+     * view, whose header list has no decoration yet.
+     */
     public boolean isRefreshing = false;
+    /**
+     * The refresh layout of the last pull or load-more; null until the current view has had one.
+     */
     public com.scwang.smartrefresh.layout.api.RefreshLayout hostActivity;
     /**
      * Set true by showNoticePopup once the dialog is shown, and reset to false by initData.
@@ -221,6 +239,12 @@
     @Override
     public final void initData() {
         noticeShown=false;
+        // setUpLotteryList attaches the adapter as its last step, so a list without one belongs to
+        // a view that has not been set up. The reset must come before the request reads pageNum.
+        boolean newView = recyclerLotteryLive.getAdapter() == null;
+        if (newView) {
+            resetViewState();
+        }
         FilmSearchRequest paramater = new FilmSearchRequest();
         adapter = new VipPayPresenter();
         // This one request object is passed to both listeners below, so both see the same page
@@ -241,43 +265,69 @@
         smartRefresh.setOnRefreshListener(refreshListener);
         smartRefresh.setOnLoadMoreListener(new HotFragmentRefreshListener(HotFragment.this,paramater));
         homeTuiguang.setOnTouchListener(new DragTouchListener(1, ownRoot, homeTuiguang));
+        // 3. 初始化主列表适配器
+        // Skipped when initData runs again on the same view, so decorations are never doubled.
+        if (newView) {
+            lotteryAdapter = createLotteryAdapter();
+            setUpLotteryList();
+        }
+    }
+
+    /**
+     * Puts everything that describes the previous view back to the value it has in a new fragment,
+     * so that a rebuilt view loads and decorates itself like the first one.
+     */
+    private void resetViewState() {
+        pageNum = 1;
+        recyclerView = null;
+        isRefreshing = false;
+        hostActivity = null;
+    }
+
+    /**
+     * Builds an empty adapter for the main list, with freshly inflated components in its header.
+     */
+    private MultiItemAdapter createLotteryAdapter() {
         // Inflated without a parent so it can be added to the adapter's header container below.
         View componentsLayout = LayoutInflater.from(requireContext())
                 .inflate(R.layout.home_components_layout, null, false);
-
-        // 3. 初始化主列表适配器
-        if (null == lotteryAdapter) {
-            GridLayoutManager layoutMangeres = new GridLayoutManager(getActivity(),2);
-            recyclerLotteryLive.addItemDecoration(new GridSpacingDecoration(2, 7, true));
-            recyclerLotteryLive.addItemDecoration(new SpacingItemDecoration(0));
-            recyclerLotteryLive.setLayoutManager(layoutMangeres);
-
-            lotteryAdapter = new MultiItemAdapter(R.layout.item_lottery_live, 3, getActivity(),null);
-            // 添加组件容器
-            if (lotteryAdapter.headerLayout == null) {
-                lotteryAdapter.headerLayout = new LinearLayout(componentsLayout.getContext());
-                lotteryAdapter.headerLayout.setOrientation(LinearLayout.VERTICAL);
-                lotteryAdapter.headerLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        MultiItemAdapter newAdapter = new MultiItemAdapter(R.layout.item_lottery_live, 3, getActivity(),null);
+        // 添加组件容器
+        if (newAdapter.headerLayout == null) {
+            newAdapter.headerLayout = new LinearLayout(componentsLayout.getContext());
+            newAdapter.headerLayout.setOrientation(LinearLayout.VERTICAL);
+            newAdapter.headerLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // Appends the components view after any children the header already has.
+        newAdapter.headerLayout.addView(componentsLayout, newAdapter.headerLayout.getChildCount());
+        // An insert is announced only when this is the header's first child. It is announced
+        // at position 0 unless the adapter reports exactly one empty view, in which case
+        // headerPosition becomes -1 and no notification is sent. Example: an empty-view count
+        // of 0 gives notifyItemInserted(0).
+        if (newAdapter.headerLayout.getChildCount() == 1) {
+            int headerPosition = 0;
+            if (newAdapter.getEmptyViewCount() == 1) {
+                headerPosition = -1;
             }
-            // Appends the components view after any children the header already has.
-            lotteryAdapter.headerLayout.addView(componentsLayout, lotteryAdapter.headerLayout.getChildCount());
-            // An insert is announced only when this is the header's first child. It is announced
-            // at position 0 unless the adapter reports exactly one empty view, in which case
-            // headerPosition becomes -1 and no notification is sent. Example: an empty-view count
-            // of 0 gives notifyItemInserted(0).
-            if (lotteryAdapter.headerLayout.getChildCount() == 1) {
-                int headerPosition = 0;
-                if (lotteryAdapter.getEmptyViewCount() == 1) {
-                    headerPosition = -1;
-                }
-                if (headerPosition != -1) {
-                    lotteryAdapter.notifyItemInserted(headerPosition);
-                }
+            if (headerPosition != -1) {
+                newAdapter.notifyItemInserted(headerPosition);
             }
-            // The adapter is attached last, after its header has been built.
-            recyclerLotteryLive.setAdapter(lotteryAdapter);
-        }
+        }
+        return newAdapter;
+    }
+
+    /**
+     * Gives the current view's list its spacing, its two-column grid and lotteryAdapter. Must run
+     * only once per list, because decorations add up.
+     */
+    private void setUpLotteryList() {
+        GridLayoutManager layoutMangeres = new GridLayoutManager(getActivity(),2);
+        recyclerLotteryLive.addItemDecoration(new GridSpacingDecoration(2, 7, true));
+        recyclerLotteryLive.addItemDecoration(new SpacingItemDecoration(0));
+        recyclerLotteryLive.setLayoutManager(layoutMangeres);
+        // The adapter is attached last; initData takes its presence as the sign of a finished setup.
+        recyclerLotteryLive.setAdapter(lotteryAdapter);
     }
 
     @Override
